Range_Int.range() returns a wrong, negative span when the range covers values far apart, for example from a large negative number to a large positive one, because the subtraction overflows. The call should fail clearly instead of quietly returning a misleading span.

range() first checks m_rangeValid and throws with rangeErrorMsg if the range is not set. Otherwise it returns m_rangeMax - m_rangeMin computed in int arithmetic. The expandRange overloads keep m_rangeMin no larger than m_rangeMax, so the true span is never negative. It can, however, be larger than Integer.MAX_VALUE. Take m_rangeMin = -2000000000 and m_rangeMax = 2000000000. The real span is 4000000000, but the int subtraction wraps around and range() returns -294967296. A caller that scales or divides by the span then works with a negative width and gets no warning. For an ordinary range such as -5 to 10, both the current and the new code return 15.

The method already declares throws Exception, and it already throws when the range is invalid. So refusing a span that cannot be represented fits the method's existing contract. I compute the difference as a long. If it is larger than Integer.MAX_VALUE, I throw an ArithmeticException with a message that gives the span. Otherwise I cast back to int. ArithmeticException is a subclass of Exception, so callers that already catch Exception around range() keep working without changes. I considered clamping to Integer.MAX_VALUE, but that would still return a wrong number. Switching the return type to long would break any caller that assigns the result to an int.

The invalid-range path keeps the same exception and message, and every span that fits in an int is returned exactly as before. Only the overflowing case changes, from a wrong negative value to an exception. I am also adding a short doc comment so that both failure conditions are documented on the method.

Tests should cover four cases. A range from Integer.MIN_VALUE to Integer.MAX_VALUE must throw. The range from -2000000000 to 2000000000 must throw as well. A range from 0 to Integer.MAX_VALUE still returns Integer.MAX_VALUE, because that span fits exactly. An unset range still throws the original exception.

@@ -43,10 +43,20 @@
         return m_rangeValid;
     }
 
+    /**
+     * returns the span between rangeMax and rangeMin
+     * @return rangeMax - rangeMin
+     * @throws Exception if the range is invalid, or an ArithmeticException if the
+     *         span does not fit in an int (e.g. a range from a large negative
+     *         to a large positive value)
+     */
     public int range() throws Exception
     {
         if(!m_rangeValid) throw new Exception(rangeErrorMsg);
-        return m_rangeMax -  m_rangeMin;
+        long span = (long)m_rangeMax - (long)m_rangeMin;
+        if(span > Integer.MAX_VALUE)
+            throw new ArithmeticException("range span " + span + " exceeds Integer.MAX_VALUE");
+        return (int)span;
     }
 
     public int rangeMin() throws Exception
